Callers holding two ActionPreference values cannot ask whether they describe the same action at different assertion versions. Equality also compares the assertion version, so two assertions of one action never match, and each caller must compare the six other fields by hand. Please add a way to test whether two preferences describe the same action, and whether one supersedes the other by a newer assertion version.

ActionPreference holds an identifier with its type code, an action type, a second string, a mimetype, an app type and an assertion version. Its equals method compares all seven fields. The two ints come first, then the three strings through Objects.equals, then the app type and the long. That is the right meaning for equality of an immutable value. But assertionVersion looks like a revision counter on the same underlying preference, and nothing in the class lets a caller treat two revisions as one action. Any code that wants to keep the latest assertion of a given action must compare identifier, identifierType, actionType, dataOne, mimetype and appType itself, outside the class and open to mistakes.

I want two public methods. The first reports whether another preference describes the same action and ignores the version. The second reports whether this preference supersedes the other: same action and a strictly higher assertionVersion. I also want equals to use the first method and add the version check, so the field list sits in one place. Equality keeps exactly its current meaning. The same six fields are compared in the same way, and the version must still be equal. The cast in equals comes after the instanceof check, so the argument there is never null. The comment in equals describes the comparison inline, so it has to be reworded to match.

The alternative would be to change equals and hashCode to drop the version. That would silently change set and map behaviour for every existing user, and the class header says both methods use all seven fields. A comparator on the version alone is another option, but it would order preferences for unrelated actions, which means nothing. Named predicates keep equality intact and say what they mean.

On edge cases: a null argument should simply not match, so the matching method guards against it, and supersedes inherits that through the && short circuit. Null strings still match each other through Objects.equals, the same as in equals. A preference never supersedes itself, because its version is not greater than itself. hashCode stays unchanged and consistent with equals. The two new methods are not an equivalence that needs a matching hash. writeToParcel and the parcel field ids stay untouched.

Take a = ("x", 1, 2, "d", "m", 3, 5L) and b, which is the same but with version 7L. Today a.equals(b) is false and there is no other answer available. With the new methods a.equals(b) is still false, a matches b, b.supersedes(a) is true, and a.supersedes(b) is false. If b instead has mimetype "n", it no longer matches a and supersedes returns false whatever the versions are. Tests should pin down these cases, the null argument, a preference against itself, and equal versions, where matching is true but superseding is false.

@@ -57,16 +57,36 @@
             return false;
         }
         ActionPreference actionPreference = (ActionPreference) obj;
-        // Strings go through Objects.equals, so two nulls match. The ints and the long are
-        // compared directly. A single mismatch among the seven fields makes the result false.
-        if (this.identifierType == actionPreference.identifierType && this.actionType == actionPreference.actionType && Objects.equals(this.dataOne, actionPreference.dataOne) && Objects.equals(this.identifier, actionPreference.identifier) && Objects.equals(this.mimetype, actionPreference.mimetype) && this.appType == actionPreference.appType && this.assertionVersion == actionPreference.assertionVersion) {
-            return true;
-        }
-        return false;
+        // The six non-version fields are compared by matchesAction, and the long is compared
+        // directly. A single mismatch among the seven fields makes the result false.
+        return matchesAction(actionPreference) && this.assertionVersion == actionPreference.assertionVersion;
     }
 
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.identifierType), this.identifier, Integer.valueOf(this.actionType), this.dataOne, this.mimetype, Integer.valueOf(this.appType), Long.valueOf(this.assertionVersion));
+    }
+
+    /**
+     * Returns whether other describes the same action as this preference: identifier, identifier
+     * type, action type, dataOne, mimetype and app type all match. The assertion version is
+     * ignored. Strings go through Objects.equals, so two nulls match. A null other never matches.
+     */
+    public final boolean matchesAction(ActionPreference other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.identifierType == other.identifierType && this.actionType == other.actionType && Objects.equals(this.dataOne, other.dataOne) && Objects.equals(this.identifier, other.identifier) && Objects.equals(this.mimetype, other.mimetype) && this.appType == other.appType;
+    }
+
+    /**
+     * Returns whether this preference replaces other: both describe the same action and this one
+     * carries a strictly higher assertion version. A null other is never superseded.
+     */
+    public final boolean supersedes(ActionPreference other) {
+        return matchesAction(other) && this.assertionVersion > other.assertionVersion;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
